A MedicationRequest can name its medication inline, in medicationCodeableConcept, or through medicationReference. Today only the inline form yields a code. A request that uses a reference comes out with no code, so nothing downstream can tell which drug it is for, even when the resource itself says so.

Such requests should get a code too: the code of the contained Medication the reference points at, or else the reference's display text, treated like concept text today. When neither is usable, code stays absent. Requests that carry medicationCodeableConcept must give exactly what they give now.

The code in the output depends first on a single condition: resource.has("medicationCodeableConcept"). If the field is there, the concept is either kept whole, because it has coding, or turned into a one-entry coding list built from its text, or, when it has neither, left out of the result. If the field is not there, nothing in that block runs and the result has no code. The header comment says the same, naming medicationCodeableConcept as the only source.

That is a gap, because FHIR defines the medication of a MedicationRequest as a choice: a codeable concept or a reference to a Medication. A sender that picks the reference is perfectly valid, and parse still returns an object for it, just one that does not say what was prescribed. The loss is silent. The handler takes whatever parse returns as its decoded JSON, so it probably passes the incomplete object on without noticing.

The reference form can hold the answer in two places. When reference starts with a hash sign, it points at an entry in the resource's own contained array, and a contained Medication has a code that is itself a codeable concept. When the reference points elsewhere, for instance "Medication/17", the drug's record is not in hand, but the reference may carry a display, which is human-readable text for the same thing. I prefer the contained code, since it may have real codings, and fall back to display.

I consider fetching external references and decide against it. parse takes a JSONObject and returns one at once; making it issue a request would change what kind of method it is and when it finishes. The resource in hand is the right limit for a parser. The display fallback covers external references as far as their text goes, and anything beyond that belongs to whoever loads the resources.

The neatest fit is to turn the reference into something concept-shaped and let the existing rules work on it. conceptFromReference returns either the contained Medication's code or a small object whose text is the display. parse then asks the same two questions as before: does it have coding, and if not, does it have text. That way the fixed text system stays written in one place, and a display ends up in the same shape as concept text. The alternative, a separate branch that builds its own coding list, would duplicate that construction and could drift from it.

The inline path has to stay as it is. A resource that has medicationCodeableConcept is never searched for a reference, even if the concept has neither coding nor text; it still ends without code. I also keep the putObjectRenameTo call for the inline case instead of replacing it with a plain put. The two are probably equivalent, but that helper lives elsewhere and there is no need to rest unchanged results on a guess. Of the concepts that have coding, only one found through the reference is stored with put under "code".

Take a request with medicationReference {"reference":"#med1"} and a contained Medication whose id is "med1" and whose code is {"coding":[{"code":"1191"}]}. Under the present lines the has check is false and the result has no code. Under the new ones the contained entry matches, its code has coding, and the result's code is {"coding":[{"code":"1191"}]}. Now take {"reference":"Medication/17","display":"Aspirin"}. Today that also gives no code; afterwards it gives one coding with the fixed text system and the code "Aspirin", which is what {"text":"Aspirin"} inline gives already.

The odd inputs need care, because these resources parse without complaint today and should not start to fail. I read the new fields with the opt methods, so a medicationReference that is not an object, or a contained that is not an array, counts as absent. A bare "#" leaves an empty id, and optString returns an empty string for a missing id, so without a guard it would match any contained Medication lacking one; an empty id therefore finds nothing. An explicit JSON null for display can come back from optString as the word null, hence the isNull check, and a blank display is not worth a code.

A contained Medication may also be found and still be useless, with no code or with a code that has neither coding nor text. In that case I go on to the display instead of giving up, since the text is still better than nothing. The type is checked along with the id, so another kind of contained resource sharing the id is not mistaken for the drug. The header comment and the comment above the concept handling both need to mention the reference, as they would otherwise describe only half of the behaviour.

Tests should pin both worked examples, plus a contained Medication whose code has only text, one without a usable code where display takes over, and a local reference that matches nothing and has no display, which leaves code absent. A bare "#" next to a contained Medication without an id belongs there as well. For the inline form, one case with coding and one with text should confirm the present output, and a request carrying both forms should show that the inline concept wins.

@@ -1,8 +1,10 @@
 /*
  * Turns a MedicationRequest resource into an output object holding id, resourceType, a code and a
  * sourceId, and returns null for a resource without resourceType or with another type. The code
- * comes from medicationCodeableConcept: it is kept whole when it has coding, or built from its
- * text when it does not. sourceId depends on the shared api.currentCareService at the time parse
+ * comes from medicationCodeableConcept or, when the resource has none, from medicationReference:
+ * the code of the contained Medication it points at, else its display text. A concept is kept
+ * whole when it has coding, or built from its text when it does not.
+ * sourceId depends on the shared api.currentCareService at the time parse
  * is called.
  */
 package com.valdanix.android.hxservices.humana.parser
@@ -22,6 +24,25 @@
 
     private var TAG: String = "MedicationRequestParser"
 
+    /**
+     * Returns the code of the contained Medication that a local reference ("#id") points at, or
+     * null when the reference is not local or nothing matches.
+     */
+    private fun containedMedicationCode(resource: JSONObject, reference: String): JSONObject? {
+        if (!reference.startsWith("#")) return null
+        val id = reference.substring(1)
+        // An entry without id reads as "", so a bare "#" must not be compared.
+        if (id.isEmpty()) return null
+        val contained = resource.optJSONArray("contained") ?: return null
+        for (i in 0 until contained.length()) {
+            val entry = contained.optJSONObject(i) ?: continue
+            if (entry.optString("resourceType") == "Medication" && entry.optString("id") == id) {
+                return entry.optJSONObject("code")
+            }
+        }
+        return null
+    }
+
 
     /**
      * Copies key as a string only when resource has it, so absent keys stay absent.
@@ -31,6 +52,19 @@
             val value = resource.getString(key)
             jsonObject.put(key, value);
         }
+    }
+
+    /**
+     * Finds the concept behind medicationReference: the contained Medication's code when it has
+     * coding or text, else the display of the reference. Null when neither is usable.
+     */
+    private fun conceptFromReference(resource: JSONObject): JSONObject? {
+        val medicationReference = resource.optJSONObject("medicationReference") ?: return null
+        val code = containedMedicationCode(resource, medicationReference.optString("reference"))
+        if (code != null && !(code.isNull(OutputModelConstants.coding) && code.isNull("text"))) {
+            return code
+        }
+        return conceptFromDisplay(medicationReference)
     }
 
     override fun parse(resource: JSONObject): JSONObject? {
@@ -58,11 +92,20 @@
 
         // Example: {"text":"Aspirin"} with no coding gives code {"coding":[{"system":fixed text
         // system,"code":"Aspirin"}]}. A concept with neither coding nor text leaves code out of
-        // the result.
-        if (resource.has("medicationCodeableConcept")) {
-            val medicationCodeableConcept = resource.getJSONObject("medicationCodeableConcept")
+        // the result. medicationReference is used only when medicationCodeableConcept is absent.
+        val hasInlineConcept = resource.has("medicationCodeableConcept")
+        val medicationCodeableConcept = if (hasInlineConcept) {
+            resource.getJSONObject("medicationCodeableConcept")
+        } else {
+            conceptFromReference(resource)
+        }
+        if (medicationCodeableConcept != null) {
             if (medicationCodeableConcept.has(OutputModelConstants.coding)) {
-                result.putObjectRenameTo("medicationCodeableConcept", "code", resource)
+                if (hasInlineConcept) {
+                    result.putObjectRenameTo("medicationCodeableConcept", "code", resource)
+                } else {
+                    result.put("code", medicationCodeableConcept)
+                }
             } else if(medicationCodeableConcept.has("text")){
                 val text = medicationCodeableConcept.getString("text")
                 val codes = JSONObject()
@@ -87,4 +130,14 @@
         if(api.isVerbose) Log.d(TAG, result.toString())
         return result
     }
+
+    /**
+     * Wraps the display of a reference as a concept with text only, or returns null without one.
+     */
+    private fun conceptFromDisplay(reference: JSONObject): JSONObject? {
+        if (reference.isNull("display")) return null
+        val display = reference.optString("display")
+        if (display.isBlank()) return null
+        return JSONObject().put("text", display)
+    }
 }
